On the medical exam report page, the six info rows at the top are built in two separate places. The labels are added while the page is set up, and the values are added later, when the report arrives. Only matching order ties them together, so adding, dropping or moving a row in one place silently puts values under the wrong labels. Each label should be stated together with its value, so that a row can be read and changed as one thing. What the page shows, including row order and texts, must stay exactly as it is.

The info block of this page is a list of label and value pairs, but the code never treats them as pairs. infoLabels and infoValues are two separate lists of strings, and they are only brought together when both are passed to RecipeInfoAdapter. By then, the only thing that says which value belongs to which label is the index each one happened to get.

The two lists are also filled at different times. initPage calls fillInfoLabels before loadReport, and that method adds six labels. The values are added inside the success callback, again six of them, with the patient first and then the exam number, organization, exam date, summary doctor and summary date. Nothing in the types or the structure links the two sequences. The comments carry the whole contract: one says the labels are ready for six values in the same order, another says the values follow the order of fillInfoLabels, and a third warns that the first label has to stay first.

Three comments guarding one ordering rule is a good sign that the code should express the rule itself. If someone swaps the labels for organization and exam date but leaves the callback alone, everything compiles, and the page shows a date under the organization label. On a medical report that is a bad kind of mistake, because the result looks plausible. If someone adds only a label, the lists have seven and six entries, and what happens then depends on the adapter, which I would have to check.

The fix I want is to make the pair the unit of work. A small addInfoRow(label, value) appends to both lists in one call, and fillInfoRows calls it six times, once per row. Order then matters only as display order, which is what a reader expects of a list of rows. Moving a row means moving one statement, and dropping one removes both halves together.

I did consider replacing the two lists with a list of row objects or an insertion-ordered map. The adapter takes two lists, though, and it is probably used by other screens, so changing its constructor would spread well beyond this page. Row objects would have to be split back into two lists just before the adapter call, which brings more code and no more safety. A map would also quietly merge two rows if their labels ever had the same text. Keeping the two lists as fields and funnelling every append through one method gives the guarantee at the lowest cost.

For the pairing to work, labels and values must be added at the same moment, and that can only be when the body has arrived. So the labels move out of initPage and into the success path. This is safe because the labels are only handed to the adapter there, right after the values are appended. Reading the string resources a little later gives the same strings, and the callback path already reads a resource for its empty-data toast, so resource access at that point is nothing new.

The success branch itself is the other awkward part. Filling the rows, setting the conclusion texts, building the lab list and attaching the header all sit deep inside the parsing code, between the null check on bodyBean and the catch for IOException. Since I have to take the row code out of there anyway, I would rather move the whole page fill into one method, showExamReport. The listener then checks and parses, and the page fill reads from top to bottom with the info rows as its first step.

That move must not alter the error handling. The catch around the block handles IOException only, and none of the moved statements declares a checked exception, since they are list appends, getters and view calls. An unchecked exception thrown there passes through the same catch unhandled, both today and afterwards. The else branch with the toast for a null body stays where it is, so showExamReport is only called with a non-null body.

The patient row needs a little care, because its value is conditional. Today an if and else add either the name with sex and age, or the name alone. I want this as a small method that returns the text, patientText, so the row can be written as one label and one value like the other five. The condition stays the same: both patientSex and patientAge must be non-null for the long form.

With patientName "A", patientSex "M" and patientAge "30", the present lines append "A M 30" to infoValues at index 0, where infoLabels already holds "体检人". With the new lines, addInfoRow receives "体检人" and "A M 30" and puts both at index 0. If patientAge is null and the rest is unchanged, the present else branch appends "A", and patientText returns "A" as well. In both cases the lists end up with six entries each, in the same order as today.

Missing values behave as before too. If getExamNo returns null, the present code appends null to infoValues, and addInfoRow does the same, so the second row still exists and the later rows do not shift. I deliberately do not skip rows with empty values, since that would change what the page shows. A null patientName with sex and age present still gives text starting with "null", as string concatenation does today; that is odd, but it is a different question from this one.

The order of the view calls has to survive the move. The header is attached right before setAdapter on examineListView, and the comment there explains that this keeps it hidden until data has loaded. I keep those two calls last and next to each other, with the comment. Inside showExamReport the context can be written as plain this, because the code is no longer in an anonymous class; it is the same activity object as MedicalExaminationActivity.this.

Several comments become false and need to follow. The overview at the top says initPage fills six labels before the request starts, and the comment in initPage repeats it. The remark that the first label must stay first to match the patient row loses its meaning, because the row now carries its own value; only the fact that this label is a literal string while the others come from resources is still worth saying. In return, the two list fields deserve a short note that only addInfoRow appends to them, since that is the rule that keeps them aligned.

A test should pin down the pairs rather than the two lists separately. Given a body with six distinct values, the label and the value at each index should be the expected pair, in the current order, and both lists should have size six. The patient text deserves three cases: both sex and age set, sex null, and age null, with the last two giving the name alone. It would also be worth checking that a null body still leads to the toast and adds no rows. No caller outside this class should notice anything, since everything that changes is private.

@@ -1,7 +1,8 @@
 /*
  * Shows one physical exam report, fetched by the "docId" extra set in launch. onCreate binds the
- * views and then initPage fills six fixed labels before the request starts. successListener
- * supplies the matching six values, the review and suggestion texts, and a list of lab results.
+ * views and then initPage starts the request. successListener parses the response and hands its
+ * body to showExamReport, which fills the six info rows, the review and suggestion texts, and a
+ * list of lab results.
  * The info list and conclusion texts live in a header view that is attached to examineListView
  * only once data arrives, so the page shows a single scrolling list.
  */
@@ -57,6 +58,8 @@
     private ListView examineListView;
     private View headerView;
     private ListView contentListView;
+    // RecipeInfoAdapter takes labels and values as two separate lists. Only addInfoRow appends to
+    // them, so the same index always belongs to the same row in both.
     private ArrayList<String> infoLabels = new ArrayList<>();
     private ArrayList<String> infoValues = new ArrayList<>();
     private RecipeInfoAdapter contentAdapter;
@@ -78,10 +81,6 @@
 
     private void initPage() {
         LogUtils.e(docId + "111");
-        // Labels are filled before the request starts, so the six labels are ready when the
-        // callback appends six values in the same order.
-        fillInfoLabels();
-
         loadReport();
 
         setClickableItems(new View[]{backLayout});
@@ -118,32 +117,7 @@
                     GetReportDetailResponse reportData = mapper.readValue(responseInfo.result, GetReportDetailResponse.class);
                     GetReportDetailResponse.BodyBean bodyBean = reportData.getBody();
                     if (bodyBean != null) {
-                        // Sex and age are appended only when both are non-null, joined by single
-                        // spaces. For example, name "A", sex "M" and age "30" give "A M 30"; if
-                        // either is null, the row shows the name alone.
-                        if (bodyBean.patientSex != null && bodyBean.patientAge != null)
-                            infoValues.add(bodyBean.patientName + " " + bodyBean.patientSex + " " + bodyBean.patientAge);
-                        else
-                            infoValues.add(bodyBean.patientName);
-                        // These five values follow the order of fillInfoLabels: exam number,
-                        // organization, exam date, summary doctor and summary date.
-                        infoValues.add(bodyBean.getExamNo());
-                        infoValues.add(bodyBean.organIdText);
-                        infoValues.add(bodyBean.getExamDate());
-                        infoValues.add(bodyBean.summaryDoctor);
-                        infoValues.add(bodyBean.getSummaryDate());
-                        contentAdapter = new RecipeInfoAdapter(MedicalExaminationActivity.this, infoLabels, infoValues);
-                        contentListView.setAdapter(contentAdapter);
-                        conclusionView.setText(bodyBean.getReview());
-                        conclusionTipView.setText(bodyBean.getSuggestions());
-                        // Each lab entry reuses the lab test report body type, so LabListAdapter
-                        // can render the same fields as that screen.
-                        List<GetReportDetailByIdResponse.BodyBean> listBean = bodyBean.getLabList();
-                        LabListAdapter labListAdapter = new LabListAdapter(MedicalExaminationActivity.this, listBean);
-                        // The header holding the info list and conclusions is attached only now,
-                        // right before setAdapter, so it stays hidden until data has loaded.
-                        examineListView.addHeaderView(headerView);
-                        examineListView.setAdapter(labListAdapter);
+                        showExamReport(bodyBean);
                     } else
                         ToastHolder.ToastUtil.show(getResources().getString(R.string.ngr_patient_emr_shujuweikong), Toast.LENGTH_SHORT);
                 } catch (IOException e) {
@@ -166,6 +140,30 @@
     };
 
 
+    /**
+     * Fills the page from a loaded report: the info rows, the two conclusion texts and the list
+     * of lab results.
+     *
+     * @param bodyBean body of a successful response, not null
+     */
+    private void showExamReport(GetReportDetailResponse.BodyBean bodyBean) {
+        fillInfoRows(bodyBean);
+        contentAdapter = new RecipeInfoAdapter(this, infoLabels, infoValues);
+        contentListView.setAdapter(contentAdapter);
+
+        conclusionView.setText(bodyBean.getReview());
+        conclusionTipView.setText(bodyBean.getSuggestions());
+
+        // Each lab entry reuses the lab test report body type, so LabListAdapter can render the
+        // same fields as that screen.
+        List<GetReportDetailByIdResponse.BodyBean> listBean = bodyBean.getLabList();
+        LabListAdapter labListAdapter = new LabListAdapter(this, listBean);
+        // The header holding the info list and conclusions is attached only now, right before
+        // setAdapter, so it stays hidden until data has loaded.
+        examineListView.addHeaderView(headerView);
+        examineListView.setAdapter(labListAdapter);
+    }
+
     private void findViews() {
 
         backLayout = (LinearLayout) findViewById(R.id.llback);
@@ -185,16 +183,36 @@
     }
 
 
-    private void fillInfoLabels() {
-
-        // This first label is a literal string, while the other five come from resources. Its
-        // position must stay first to match the patient row added in successListener.
-        infoLabels.add("体检人");
-        infoLabels.add(getString(R.string.ngr_patient_emr_tijianbianhao));
-        infoLabels.add(getString(R.string.ngr_patient_emr_tijianjigou));
-        infoLabels.add(getString(R.string.ngr_patient_emr_tijianshijian));
-        infoLabels.add(getString(R.string.ngr_patient_emr_zongjianyisheng));
-        infoLabels.add(getString(R.string.ngr_patient_emr_zongjianshijian));
+    /**
+     * Adds the info rows in the order in which they are displayed.
+     */
+    private void fillInfoRows(GetReportDetailResponse.BodyBean bodyBean) {
+        // This first label is a literal string, while the other five come from resources.
+        addInfoRow("体检人", patientText(bodyBean));
+        addInfoRow(getString(R.string.ngr_patient_emr_tijianbianhao), bodyBean.getExamNo());
+        addInfoRow(getString(R.string.ngr_patient_emr_tijianjigou), bodyBean.organIdText);
+        addInfoRow(getString(R.string.ngr_patient_emr_tijianshijian), bodyBean.getExamDate());
+        addInfoRow(getString(R.string.ngr_patient_emr_zongjianyisheng), bodyBean.summaryDoctor);
+        addInfoRow(getString(R.string.ngr_patient_emr_zongjianshijian), bodyBean.getSummaryDate());
+    }
+
+    /**
+     * Appends one row to the info list. A null value still takes up its row.
+     */
+    private void addInfoRow(String label, String value) {
+        infoLabels.add(label);
+        infoValues.add(value);
+    }
+
+    /**
+     * Returns the text of the patient row. Sex and age are appended only when both are non-null,
+     * joined by single spaces. For example, name "A", sex "M" and age "30" give "A M 30"; if
+     * either is null, the text is the name alone.
+     */
+    private String patientText(GetReportDetailResponse.BodyBean bodyBean) {
+        if (bodyBean.patientSex != null && bodyBean.patientAge != null)
+            return bodyBean.patientName + " " + bodyBean.patientSex + " " + bodyBean.patientAge;
+        return bodyBean.patientName;
     }
 
     /**
